An article screen's tracking can contradict itself. When the article tag matches both the ticketing and the about tag from remote settings, the screen is reported with a ticketing subtype but an about path and section. A trophy article whose tag also matches ticketing gets the storytelling page type. Classification also throws when a competition lacks one of these tags, and an empty tag matches every tagged article. Each screen should be reported consistently as one kind of page, with ticketing ahead of about, and missing or empty tags should match nothing. Otherwise the analytics reports cannot be trusted.

The general path of `buildScreenTracking` derives three booleans, `isTopscorer`, `isAbout` and `isTicketing`, from substring checks of `params.tag` against tags read from remote settings. Nothing makes these booleans mutually exclusive. Because the check is `contains` and not equality, one params tag can satisfy two of them at the same time. Every later expression then has to decide for itself which boolean wins.

Those decisions do not agree. `pageSubType` checks topscorer, then ticketing, then the sponsor, then about. `path` and `section2` check topscorer, then about, then ticketing. `pageType` looks at `isTicketing` alone and ignores the other two. When exactly one boolean is true, all of these agree, which explains why the code looks correct at first sight. As soon as `isTicketing` and one of the other two are true, the definition mixes values that belong to different pages.

Take a params tag of "about-tickets", with "about" as the competition-about tag, "tickets" as the ticketing tag, a trophy tag and an app-about tag that do not match, and no sponsor. Under the present lines the page type is "storytelling" and the subtype is "ticketing", but the path is "about/" and `section2` is "about". A report grouped by path counts this screen as an about page, while a report grouped by subtype counts it as ticketing. With a single decision that puts ticketing ahead of about, the same input gives "storytelling", "ticketing", "ticketing/" and "ticketing".

The second contradiction concerns trophy articles. If the tag matches both the trophy tag and the ticketing tag, the subtype is "topscorer" and the path is "topscorer/trophy/", yet the page type is "storytelling", because `pageType` never asks about topscorer. Topscorer already comes first in every other chain, so the page type should follow it and be "article".

The same lines have another weakness. Each check dereferences the remote value with `!!`, so a non-null params tag combined with a missing TOPSCORER, TICKETS or about entry ends in a `NullPointerException` instead of a tracking definition. Suppose the params tag is "final-report", the article id is 42, there is no sponsor and the TOPSCORER entry is missing. Today `contains(topscorerTag!!)` throws. With the new rule the missing tag does not match. If the other tags do not match either, the screen is tracked as ordinary news with the path "news/42/".

An empty remote tag is the quieter form of that problem. Every string contains the empty string, so an empty trophy tag makes `isTopscorer` true for every article that has a params tag. I treat an empty configured tag in the same way as a missing one. This belongs to the same change, because the question of whether a tag identifies a page kind should have one answer, and that answer has to cover a tag that is not configured.

The solution I choose is to classify once and to derive everything from the result. A private enum, `PageKind`, has the values topscorer, ticketing, about and news. It holds the page type and the two sections as constructor values, and it computes the subtype and the path, since those two need the article or the sponsor. `classifyPage` returns exactly one kind, so the fields of one definition can no longer come from different kinds.

The smaller alternative is to swap the about and ticketing branches in `path` and `section2`, and to add a topscorer check to `pageType`. That would correct today's values, but it would leave four separate chains that must be kept in the same order by hand. The next kind of page would have to be inserted correctly into each of them. I prefer the enum because its `when` expressions are exhaustive, so the compiler asks for a subtype and a path when a new value is added.

For the precedence I take the order that `pageSubType` already uses and that its comment spells out: topscorer, ticketing, sponsor, about, everything else. It is the only order in this code that is written down as a deliberate decision, and `pageType` also favours ticketing over about. The sponsor is not a kind of page, so it does not appear in the enum. It only replaces the subtype of about and news pages. A sponsored about page therefore keeps "Sponsored - " plus the sponsor as its subtype and "about/" as its path, exactly as it does now.

GDPR stays outside the enum as well. It is decided by exact equality, and it selects the fallback competition and the content type, not the path or the subtype. Folding it into the kinds would force me to invent a path and a section for it, whereas today a GDPR page that matches nothing else gets the news path. I leave that check alone and only adjust the comment that refers to the substring checks as being directly above it.

In the properties bundle, the topscorer branch now asks whether the kind is `TOPSCORER`, and the flag given to `putCompetitionIds` asks whether it is `TICKETING`. That flag sits in the branch that topscorer pages do not enter. For every page that reaches it, the flag therefore has the same value as `isTicketing` has today, including for a tag that matches both about and ticketing. The properties change only for input that used to throw or that used to match an empty tag.

All four remote tags are still read on every call, as they are now, even when the first one matches. Reading them lazily inside the `when` would be slightly cheaper. However, I would then have to check whether a read through `rsRepository` has side effects, and the classification gains nothing from it. A null params tag matches no kind and ends up as news, which is also what the three booleans amount to today.

Callers are not affected at compile time. The top scorer view model injects the helper and calls `trackArticles`, and its test builds the helper from five constructor arguments; neither of these is part of this change. The enum and both new functions are private to `Screen`. What does change is the data that is sent: for tags that match ticketing and one of the other kinds, the path, the second section or the page type differs from before. Any dashboard that has adapted to the mixed values probably needs a look.

Tests should pin down the overlaps first. A tag that matches ticketing and about must give ticketing values in page type, subtype, section and path. A tag that matches topscorer and ticketing must give "article" together with the topscorer values. Further cases should cover a missing and an empty remote tag for each kind, both resulting in news when nothing else matches. One case per single match, plus a sponsored about page and a sponsored ticketing page, would show that the unambiguous results are unchanged.

@@ -3,8 +3,9 @@
  * helper makes a plain article screen name and queues card impressions. Its Screen instance builds
  * a full ScreenTrackingDefinition from the navigation params, remote-settings content for the
  * competition, and the article. Screen first tries an event-guide spectator mapping. If that gives
- * nothing, it sorts the article into topscorer, ticketing, about or GDPR by comparing the params
- * tag with tags read from remote settings, then fills a Bundle of screen properties. Sponsor and
+ * nothing, it picks one page kind, topscorer, ticketing, about or news, by comparing the params tag
+ * with tags read from remote settings. That kind decides page type, subtype, sections and path. GDPR
+ * pages are recognised separately. Screen then fills a Bundle of screen properties. Sponsor and
  * Share have no members.
  */
 package com.bradara.feature.eidos.ui.utils
@@ -108,6 +109,43 @@
         val trackingConfig: TrackingConfig,
         val rsRepository: RSRepository,
     ) {
+        /**
+         * The kind of page an article is tracked as. Page type, subtype, sections and path are all
+         * taken from one kind, so they always describe the same page.
+         */
+        private enum class PageKind(
+            val pageType: String,
+            val section2: String?,
+            val section3: String?,
+        ) {
+            // A third section is set only for topscorer pages.
+            TOPSCORER("article", "topscorer", "trophy"),
+
+            //new content page type -> "storytelling"
+            TICKETING("storytelling", "ticketing", null),
+            ABOUT("article", "about", null),
+            NEWS("article", null, null);
+
+            // A sponsor replaces the subtype of about and news pages only. Topscorer and ticketing
+            // pages keep their own subtype.
+            fun subType(article: Article, sponsor: String?): String {
+                val sponsored = sponsor?.let { "Sponsored - $it" }
+                return when (this) {
+                    TOPSCORER -> "topscorer"
+                    TICKETING -> "ticketing"
+                    ABOUT -> sponsored ?: "about"
+                    NEWS -> sponsored ?: article.pageSubType.orEmpty()
+                }
+            }
+
+            fun path(article: Article): String = when (this) {
+                TOPSCORER -> "topscorer/trophy/"
+                TICKETING -> "ticketing/"
+                ABOUT -> "about/"
+                NEWS -> "news/${article.id}/"
+            }
+        }
+
         // Returns null without tracking when params or competitionId is missing or the params ask
         // to skip child screen tracking. Otherwise it always returns a definition, either from the
         // guide mapping or from the general classification below.
@@ -176,46 +214,16 @@
                 }
             }
 
-            //If it's a topscorer article
-            val topscorerTag = rsRepository.getContent2(CoreContent.Type.TOPSCORER, competitionId)?.trophyArticleTag
-            // Uses a substring match, not equality, so any params tag that contains the
-            // remote-settings trophy tag counts. A null params tag gives false.
-            val isTopscorer = params.tag?.contains(topscorerTag!!) ?: false
-
-            //if it's the about-page
-            val comTag = rsRepository.getContent2(CoreContent.Type.ABOUT_COMPETITION, competitionId)?.articleTag
-            val appTag: String? = rsRepository.getContent2(CoreContent.Type.ABOUT_APP, competitionId)?.articleTag
-            // The article counts as an about page when the tag contains either the
-            // competition-about tag or the app-about tag.
-            val isAbout = params.tag?.let { tag -> tag.contains(comTag!!) || tag.contains(appTag!!) } ?: false
-
-            val ticketingTag = rsRepository.getContent2(CoreContent.Type.TICKETS, competitionId)?.articleTag
-            // Ticketing also switches the page type to "storytelling". In the subtype below,
-            // topscorer wins over ticketing, ticketing over sponsor, and sponsor over about.
-            val isTicketing = params.tag?.contains(ticketingTag!!) ?: false
-
-            //new content page type -> "storytelling"
-            val pageType: String = if (isTicketing) "storytelling" else "article"
-
-            //what decides the subtype
-            //topscorer
-            //ticketing
-            //sponsor
-            //about
-            //everything else
-            val pageSubType = if (isTopscorer) "topscorer"
-            else if (isTicketing) "ticketing"
-            else if (sponsor != null) "Sponsored - $sponsor"
-            else if (isAbout) "about"
-            else article.pageSubType.orEmpty()
+            val pageKind = classifyPage(params.tag, competitionId)
 
             // Both GDPR tags are read from the same content type. orEmpty makes a missing entry
             // compare as an empty string rather than null.
             val gdprTermsAndConditionsTag: String = rsRepository.getContent2(CoreContent.Type.GDPR, competitionId)?.termsAndConditionsTag.orEmpty()
             val gdprPrivacyPolicyTag: String = rsRepository.getContent2(CoreContent.Type.GDPR, competitionId)?.privacyPolicyTag.orEmpty()
 
-            // Uses exact equality, unlike the substring checks above. GDPR pages take the fallback
-            // competition and report content type GDPR.
+            // Uses exact equality, unlike the substring checks in classifyPage, and is independent
+            // of the page kind. GDPR pages take the fallback competition and report content type
+            // GDPR.
             val isGdprContent = params.tag == gdprTermsAndConditionsTag || params.tag == gdprPrivacyPolicyTag
             val competition = if (!isGdprContent) {
                 competitionGetterHelper.getCompetitionByContextId(competitionId)
@@ -224,26 +232,14 @@
             }
 
             val type = if (isGdprContent) CoreContent.Type.GDPR else null
-            // Path and section2 check topscorer, then about, then ticketing. This is not the order
-            // the subtype uses, so a tag matching both about and ticketing yields subtype
-            // "ticketing" but path "about/".
-            val path = if (isTopscorer) "topscorer/trophy/" else if (isAbout) "about/" else if (isTicketing) {
-                "ticketing/"
-            }
-            else "news/${article.id}/"
-
             // Null when no competition was resolved, and the definition is then built with a null
             // code.
             val competitionCode = competition?.competitionCode?.lowercase()
 
-            val section2 = if (isTopscorer) "topscorer" else if (isAbout) "about" else if (isTicketing) "ticketing" else null
-            // A third section is set only for topscorer pages.
-            val section3 = if (isTopscorer) "trophy" else null
-
             val content = Bundle()
             // Topscorer pages carry only the sponsor as partners, with no article id, title, date,
             // team or tag properties.
-            if (isTopscorer) {
+            if (pageKind == PageKind.TOPSCORER) {
                 sponsor?.let {
                     TrackingUtil.putPartners(content, it)
                 }
@@ -326,7 +322,7 @@
                     // The whole tags value becomes a single list element, and the ticketing flag
                     // is passed along with it.
                     val competitionTags = listOf(it)
-                    TrackingUtil.putCompetitionIds(content, competitionTags, isTicketing)
+                    TrackingUtil.putCompetitionIds(content, competitionTags, pageKind == PageKind.TICKETING)
                 }
 
                 article.partners?.let {
@@ -351,13 +347,37 @@
             // competition code, a flag, GDPR content type or null, competition, path, and the
             // filled bundle.
             return ScreenTrackingDefinition(
-                pageType,
-                pageSubType, section2, section3, competitionCode, true,
+                pageKind.pageType,
+                pageKind.subType(article, sponsor), pageKind.section2, pageKind.section3, competitionCode, true,
                 type, competition,
-                path,
+                pageKind.path(article),
                 content
             )
         }
+
+        /**
+         * Picks the one kind that describes an article with this params tag. A tag can match more
+         * than one remote-settings tag, so the order decides: topscorer, then ticketing, then
+         * about. An article that matches none of them is news.
+         */
+        private fun classifyPage(tag: String?, competitionId: String): PageKind {
+            val topscorerTag = rsRepository.getContent2(CoreContent.Type.TOPSCORER, competitionId)?.trophyArticleTag
+            val ticketingTag = rsRepository.getContent2(CoreContent.Type.TICKETS, competitionId)?.articleTag
+            val comTag = rsRepository.getContent2(CoreContent.Type.ABOUT_COMPETITION, competitionId)?.articleTag
+            val appTag = rsRepository.getContent2(CoreContent.Type.ABOUT_APP, competitionId)?.articleTag
+
+            return when {
+                matchesTag(tag, topscorerTag) -> PageKind.TOPSCORER
+                matchesTag(tag, ticketingTag) -> PageKind.TICKETING
+                matchesTag(tag, comTag) || matchesTag(tag, appTag) -> PageKind.ABOUT
+                else -> PageKind.NEWS
+            }
+        }
+
+        // Uses a substring match, not equality. A missing or empty remote-settings tag matches
+        // nothing, because every string contains the empty string.
+        private fun matchesTag(tag: String?, configuredTag: String?): Boolean =
+            tag != null && !configuredTag.isNullOrEmpty() && tag.contains(configuredTag)
     }
 
     /**
